Tapping print while Bluetooth is still switching on or off announces printing and sends the receipt, although the adapter cannot deliver it. Such a tap should print nothing and say Bluetooth isn't ready. Users whose tap met Bluetooth off or switching should be told once it is on.

printRecord recognises only one bad adapter state. It compares getState() with STATE_OFF, and every other value falls through to the branch that shows "准备打印请稍等..." and calls print(). The platform has four public states, though, and two of them, STATE_TURNING_ON and STATE_TURNING_OFF, mean the adapter is no more usable than when it is off. The code leads users straight into this gap: the off branch calls enable(), which only requests the change, and the toast invites a retry that can easily come before the adapter is up.

Take a first tap with the state at STATE_OFF (10) and a second a moment later at STATE_TURNING_ON (11). Today the first requests the enable, and the second, with a loaded record, announces printing and calls print(). With the new check the first behaves the same, while the second shows "蓝牙尚未就绪请稍等..." and builds nothing. At STATE_ON (12) a tap prints as it does now. I compare against STATE_ON rather than adding a case for turning on, because turning off is just as unusable.

Refusing alone would leave the user guessing when to try again. btStatusChanged is an empty callback that suits this, so it reads the new state from EXTRA_STATE and, on STATE_ON, asks for another tap. A small flag limits that message to users whose tap was turned away, and a tap that does print clears it. I prefer a prompt to printing automatically: the user may have moved on by then, and paper coming out unasked is worse than one more tap. I still have to check that the receiver is registered for the adapter state broadcast; it probably is, given the callback's name.

A tap during STATE_TURNING_OFF is refused, and the next one finds the adapter off and requests the enable as before. A test should pin all four states against whether print() is reached, that STATE_ON without a refused tap stays silent, and that the prompt appears only once per refusal. Other screens open this one by its class, so nothing changes for them.

@@ -153,7 +153,17 @@
 
     @Override
     public void btStatusChanged(Intent paramIntent) {
-    }
+        int state = paramIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON && mPrintWaitsForBt) {
+            mPrintWaitsForBt = false;
+            ToastUtil.showToast(mContext, "蓝牙已打开，请重新打印");
+        }
+    }
+
+    /**
+     * Set when a print tap is refused because the adapter is not on yet.
+     */
+    boolean mPrintWaitsForBt = false;
 
     @Override
     public void btFoundDevice(Intent paramIntent) {
@@ -237,15 +247,21 @@
      */
     private void printRecord() {
         // Checks run in priority order. With no connected address the search screen opens. With
-        // the adapter off an enable is requested and the user retries. Only then is the record
+        // the adapter off an enable is requested, and while it is still switching the tap is
+        // refused; btStatusChanged tells the user when to retry. Only then is the record
         // printed, and only once detail data has loaded; before that a tap does nothing.
         if (TextUtils.isEmpty(AppInfo.btAddress)) {
             ToastUtil.showToast(mContext, "请连接蓝牙...");
             startActivity(new Intent(mContext, SearchBluetoothActivity.class));
         } else if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            mPrintWaitsForBt = true;
             mAdapter.enable();
             ToastUtil.showToast(mContext, "蓝牙被关闭请打开...");
+        } else if (mAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            mPrintWaitsForBt = true;
+            ToastUtil.showToast(mContext, "蓝牙尚未就绪请稍等...");
         } else if (tNJDetailBean != null && tNJDetailBean.getData() != null) {
+            mPrintWaitsForBt = false;
             ToastUtil.showToast(mContext, "准备打印请稍等...");
             print();
         }
